Pull-to-refresh on the official contribution screen can stack up duplicate network requests. Each refresh gesture on a layout starts a fresh fetch for that list. This happens even while the same list for the same room is already loading, including the fetch started when the screen opens. Each of those responses then rebuilds the list and ends the refresh state again, which wastes bandwidth and UI work on the most-used interaction. A refresh that arrives while its list is already loading should wait for the pending response instead of issuing another one. A failed load must still allow a retry.

Today the presenter requests lists 0 and 1 as soon as unregisterMessages runs. It then gives every layout a listener whose onRefresh calls loadContribution again with the current room id and that layout's index. loadContribution goes straight to model.getTypedContributionList with type index + 1. Nothing records that a request for that index is already out. When the callback comes back, it looks up the layout by index. On success it calls setContributionFirstData and onDataLoaded, on failure it calls showError and onTabSelected(2), and in both cases it ends with stopRefreshing.

The refresh gesture is the path users hit over and over, and it has no guard at all. Take someone who opens the screen and, while the initial type-2 request for layout 1 is still pending, pulls to refresh on that layout twice. Three identical requests for type 2 and the same room go out. Three responses come back. The list data is replaced and onDataLoaded runs three times, and stopRefreshing is called three times. The first response already produces the final visible state. The other two are pure repetition of network and list-building work.

What I want is to treat a load for an index as idempotent while a request for that same index and room is in flight. The presenter keeps a small map from layout index to the room id of its pending request. At the start of loadContribution, if the map already holds this index with the same room id, the call returns early. Otherwise it records the room id and sends the request as before. In the callback, the first thing that happens is clearing that mark, and only then does the existing rendering run. The mark is cleared before getLayouts().get(index) is touched, so a problem in the rendering code cannot leave the index locked forever.

A refresh that is swallowed this way must not leave the spinner running. The pending request's callback still ends with stopRefreshing on the layout at the same index, and that layout is the one showing the spinner. So the refresh state still ends, and it ends with data that the user's gesture would have asked for anyway. The onRefresh path itself does not change in shape. It still reads the room id fresh from RoomContext and calls loadContribution. I only add a comment there saying that a refresh during a pending load joins that load.

Why key the mark on room id and not just on index? loadContribution is public and takes the room id as a parameter, and onRefresh re-reads RoomContext on every gesture. So a load for a different room is a different request, and it should never be skipped just because an older one for the same index is pending. With a room-aware check, a request for room r2 goes out even while one for r1 is pending. The map then holds r2 for that index. When the r1 response arrives, the clearing step sees that the stored room is not its own and leaves the r2 mark alone. That is why clearing goes through a small helper that removes the entry only when it still matches the completing request. Both responses still render in arrival order, just as they do today. I am deliberately not adding stale-response dropping, because that would change what the screen shows and the task does not ask for it.

I thought about a plain boolean array indexed by layout. It cannot tell rooms apart, and its size would depend on getLayouts() at a point where loadContribution might be called before the layouts are counted. A Set of indexes has the same room blindness. A request counter or generation token per index would let me discard stale responses too, but as said, that changes visible behaviour. A map from Integer to Long is small, the index range is tiny, and it needs only java.util.HashMap and java.util.Map as new imports next to the existing List import.

Failure handling keeps its meaning. The mark is cleared on both success and failure because the clearing happens before the branch. After an error, the next refresh gesture sends a real request again, which matters because the failure path switches the layout with onTabSelected(2) and the user will probably try again. A request whose callback never fires would keep its index locked. As far as I can tell VLAsyncHandler always completes with success or failure, but that is worth checking in the framework.

Threading is the other assumption. The listener callbacks come from the layouts and are UI events. The VLAsyncHandler is constructed with the presenter as its owner, so onComplete probably runs on the main thread too. If both sides run on the main thread, a plain HashMap is safe without locking. If the model ever delivered results on a worker thread, the map would need synchronisation, and so would the layout calls that already run in that callback.

In unregisterMessages I read the room id from RoomContext once for the two initial loads instead of twice. That removes a redundant singleton lookup and guarantees both initial requests are tagged with the same room. The refresh listener still reads it at refresh time, which is correct, because that is when the user asks for current data. The comment above the two initial calls about needing at least two layouts stays true and stays in place.

Here are two worked examples. First: the screen opens in room 42, and the user pulls refresh on layout 0 before the first response arrives. Today that is two requests of type 1 for room 42, two list rebuilds and two stopRefreshing calls. With the change, the second call finds 42 stored for index 0 and returns. One request, one rebuild and one stopRefreshing remain, and that stopRefreshing also ends the spinner started by the gesture. Second: the first request for layout 1 fails. The callback clears index 1, shows the error and calls onTabSelected(2) and stopRefreshing. A following refresh finds nothing stored and sends a new type-2 request, exactly as today.

The header comment at the top currently says every refresh reloads its list. I am extending it to say that a load for an index already being fetched for the same room is skipped and left to the pending response. The callback also gets the final modifier on roomId in loadContribution's parameter list so the anonymous handler can read it. That is source-compatible for callers, since the activity only constructs the presenter and calls unregisterMessages.

A test should mock the model and fire onRefresh twice on one layout before completing the first handler. It should assert that getTypedContributionList is invoked once, and that after completion a further onRefresh invokes it again. A second case should complete the first handler with failure and check that the next refresh still issues a request. A third should call loadContribution for two different room ids on the same index and assert that both requests go out.

@@ -3,7 +3,8 @@
  * lists are requested as soon as unregisterMessages runs, and every layout gets a listener that
  * reloads its own list on refresh or opens a user's home page on item click. loadContribution
  * fetches from RoomRankModel for the current room and, in its callback, fills or reports an error
- * on the layout at the same index.
+ * on the layout at the same index. A load for an index whose list is already being fetched for the
+ * same room is skipped, and the pending response fills the layout and ends its refresh state.
  */
 package com.galnotec.live.rank.officialrank.presenter;
 
@@ -22,7 +23,9 @@
 import com.galnotec.live.user.info.userhome.presenter.UserPresenter;
 import com.galnotec.live.utils.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 官方榜贡献榜
@@ -32,6 +35,12 @@
 
 	private IOfficialContribution view;
 	private RoomRankModel model;
+	/**
+	 * Room id of the request currently in flight for each layout index. A second load for the same
+	 * index and room is dropped while the first is pending, so repeated pull-to-refresh gestures do
+	 * not stack up identical network requests and redundant list rebuilds.
+	 */
+	private final Map<Integer, Long> pendingRooms = new HashMap<Integer, Long>();
 
 	public OfficialContributionPresenter(IOfficialContribution view) {
 		this.view = view;
@@ -47,8 +56,9 @@
 	public void unregisterMessages() {
 		// Indexes 0 and 1 are loaded directly, so getLayouts must already hold at least two
 		// layouts when this runs.
-		loadContribution(RoomContext.getInstance().getRoomId(), 0);
-		loadContribution(RoomContext.getInstance().getRoomId(), 1);
+		long roomId = RoomContext.getInstance().getRoomId();
+		loadContribution(roomId, 0);
+		loadContribution(roomId, 1);
 		int layoutSize = view.getLayouts().size();
 		for (int i = 0; i < layoutSize; i++) {
 			// The loop index is copied into a final local so each listener reloads only its own
@@ -67,6 +77,8 @@
 
 						@Override
 						public void onRefresh(int position) {
+							// A refresh while this list is still loading joins the pending request;
+							// its callback ends the refresh state.
 							loadContribution(
 									RoomContext.getInstance().getRoomId(), index);
 						}
@@ -80,13 +92,23 @@
 
 	}
 
-	public void loadContribution(long roomId, final int index) {
+	public void loadContribution(final long roomId, final int index) {
+		Long pendingRoom = pendingRooms.get(index);
+		if (pendingRoom != null && pendingRoom.longValue() == roomId) {
+			// The same list is already being fetched; its callback fills the layout and stops
+			// refreshing, so a second request would only repeat the same work.
+			return;
+		}
+		pendingRooms.put(index, roomId);
 		// The model's list type is index + 1, so layout 0 requests type 1 and layout 1 requests
 		// type 2.
 		model.getTypedContributionList(roomId, index + 1,
 				new VLAsyncHandler<List<ContributionInfo>>(this, 0) {
 					@Override
 					protected void onComplete(boolean success) {
+						// Cleared first, on success and failure alike, so a later refresh can load
+						// this list again.
+						finishLoading(index, roomId);
 						// The layout is fetched at callback time by the same index, so the layouts
 						// list must still hold it when the response arrives.
 						OfficialContributionLayout view = OfficialContributionPresenter.this.view
@@ -108,4 +130,15 @@
 
 				});
 	}
+
+	/**
+	 * Clears the in-flight mark for the given index, but only when it still belongs to the request
+	 * that has just completed. A newer request for another room keeps its own mark.
+	 */
+	private void finishLoading(int index, long roomId) {
+		Long pendingRoom = pendingRooms.get(index);
+		if (pendingRoom != null && pendingRoom.longValue() == roomId) {
+			pendingRooms.remove(index);
+		}
+	}
 }
